A dialog card takes its width straight from the screen, so on a large tablet even a short message fills a card as wide as the screen's shorter side, and its text lines become hard to read. Code that owns a card should be able to set a maximum width in pixels through `setMaxCardWidth`, and to lift it again later. A tablet card that is square in portrait should stay square. Landscape phones that opt out of the card look should keep following the width they are given. Zero or negative limits should be rejected. Cards that set no limit must measure exactly as today.

The width of a card is decided entirely in `onMeasure`, and in the card branches it comes from one of two captured screen dimensions with nothing in between. In landscape, a tablet or a phone shown as a card gets an exact width of `panelHeight`. In portrait, both tablets and phones get an exact width of `panelWidth`. No input from the owner of the view can make the result smaller, because the specs are built as `EXACTLY` and the incoming width spec is not consulted in those branches.

That is sensible on a phone, where the screen's narrow side is a reasonable card width. On a tablet the same rule gives a very wide card whatever it contains. `PermissionDeniedView` and `PrintErrorPopupView` extend this class, and `RefundPolicyDialogCard` inflates one and holds it as a `DialogCardView`. Going by their names, these are mostly text popups, which is probably the kind of content that suffers most from long lines. So the need is an optional upper bound that the owner chooses per card.

I want a method on the view, not a layout attribute. A new styleable entry would have to be declared in the resources next to the existing `DialogCardView` ones, which is a wider change. Reading the platform's own maximum width attribute is possible, but any layout that already carries it would suddenly start to measure differently. A method has neither problem: a subclass can call it from its constructor, and code that inflates a card can call it on the result. Nothing happens until somebody asks for it.

The bound fits best as a single number compared with the screen-derived width, taking the smaller of the two. With `Integer.MAX_VALUE` as the default, the comparison always yields the screen value, so no separate flag for whether a limit is set is needed and the measuring code has no additional branch. I give that value a public name, `NO_MAX_CARD_WIDTH`, so that an owner who wants to lift a limit can say so plainly. The existing fields are final, but this one has to be mutable, since the owner sets it after construction.

The portrait tablet branch needs care. It uses `panelWidth` for both dimensions to make a square. If I bounded only the width there, a limit of 1200 on a screen 1600 wide would produce a card 1200 wide and 1600 tall, which breaks the stated shape. I therefore compute one side length, bound it, and use it for width and height alike. In the other two card branches the height comes from the incoming height spec, so only the width is affected.

The landscape branch that passes `widthMeasureSpec` through is a different mode. The class comment says the width there is unconstrained and left to the child, so that elements can extend beyond the usual width. Applying the limit there would contradict that purpose, so it stays out, and I say so both in the method's documentation and at the branch itself. An owner who wants a narrow card on such a phone should not be opting out of the card look to begin with.

Some concrete values: take a tablet in landscape with `panelHeight` 1600. Today the width is 1600; with a limit of 1200 it becomes 1200, and the height still follows its spec. The same tablet in portrait, with `panelWidth` 1600, measures 1600 by 1600 today and 1200 by 1200 with the limit. A portrait phone with `panelWidth` 1080 gets 1080 both today and with the limit of 1200, because the limit is never a target, only a ceiling.

Zero and negative limits have no useful meaning. Zero would make the card vanish, and a negative size inside an exact measure spec would be nonsense that shows up far from its cause. Rejecting them with an `IllegalArgumentException` at the call points straight at the mistake. The unit is pixels, matching the captured dimensions the limit is compared with; an owner working from a dimension resource gets pixels from the platform anyway.

A limit may change while the card is on screen, so setting a new value has to request a layout, otherwise the old size would remain until something else triggered a pass. Setting the same value again can return early and avoid a pointless pass. How the surrounding window places a narrower card depends on the dialog's own layout; probably it wraps the content and centres it, but that should be checked on a device for any popup that adopts a limit.

Tests should pin the default first: with no limit, each branch gives the same dimensions as now. Then they should cover a limit below and above the screen value in landscape and portrait, the square on a portrait tablet, the width-following landscape phone ignoring the limit, the return to full size after the limit is lifted, and the exception for 0 and -1.

@@ -23,8 +23,17 @@
  * container will become unconstrained, and is up to the child to decide how to fill the width.
  * This allows a child of this container to have visual elements that aren't constrained by the
  * width that normally would occur.
+ *
+ * In every other case the width is fixed from the screen size. Use {@link #setMaxCardWidth(int)}
+ * to keep the card narrower than that on large screens.
  */
 public class DialogCardView extends LinearLayout {
+  /**
+   * Pass to {@link #setMaxCardWidth(int)} to have the card width bound by the screen size only.
+   * This is the default.
+   */
+  public static final int NO_MAX_CARD_WIDTH = Integer.MAX_VALUE;
+
   /**
    * Screen size is captured once at construction. Rotation is reflected only in a newly built
    * view.
@@ -34,6 +43,9 @@
   private final boolean isLandscape;
   private final boolean isTablet;
   private final boolean landscapePhoneAsCard;
+
+  /** Upper bound for the card width in pixels. */
+  private int maxCardWidth = NO_MAX_CARD_WIDTH;
 
   public DialogCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,26 +84,53 @@
     }
   }
 
+  /**
+   * Limits how wide the card may become. A card that would be narrower anyway is not affected, and
+   * a card that is square stays square.
+   *
+   * The limit is not applied on a phone in landscape when landscapePhoneAsCard is false, since the
+   * width is unconstrained there.
+   *
+   * @param maxCardWidth the limit in pixels, or {@link #NO_MAX_CARD_WIDTH} to remove it
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public void setMaxCardWidth(int maxCardWidth) {
+    if (maxCardWidth <= 0) {
+      throw new IllegalArgumentException("maxCardWidth must be positive, was " + maxCardWidth);
+    }
+    if (this.maxCardWidth == maxCardWidth) return;
+    this.maxCardWidth = maxCardWidth;
+    requestLayout();
+  }
+
+  private int limitCardWidth(int screenWidth) {
+    return Math.min(screenWidth, maxCardWidth);
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (isLandscape) {
       if (isTablet || landscapePhoneAsCard) {
         // If this is run on a tablet or being forced on the phone, force it to
         // the phone measurements that we use in portrait orientation.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY),
+        int width = limitCardWidth(panelHeight);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
                 View.MeasureSpec.EXACTLY));
       } else {
-        // Let the width follow the given spec.
+        // Let the width follow the given spec. The maximum card width does not apply here.
         super.onMeasure(widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
                 View.MeasureSpec.EXACTLY));
       }
     } else if (isTablet) {
-      // Tablet in portrait: a square card as wide as the screen.
-      super.onMeasure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY));
+      // Tablet in portrait: a square card as wide as the screen, or as the maximum card width if
+      // that is smaller.
+      int side = limitCardWidth(panelWidth);
+      super.onMeasure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
     } else {
-      super.onMeasure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+      int width = limitCardWidth(panelWidth);
+      super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
               View.MeasureSpec.EXACTLY));
     }
